The sub-flow and dynamic-query tests each cover only one path. For sub-flows, nothing shows that outputs come only from the return action and not from other actions. Nothing covers a sub-flow with more than one parameter, or a call action that names an applet which is not a sub-flow. For paging, only a late page and an exact-fit page count are checked. The first page's contents, a page past the end, a page larger than the result and a query with no matches are all unchecked. These cases should be pinned down so regressions show up.

Today `subFlows` builds one sub-flow. Its start trigger has a single dynamic field, "param", and its only action is the return action, which carries "out1" and "out2". The test checks that `getSubFlowParams` and `getSubFlowOutputs` read back exactly those names, and that a calling action pointing at the sub-flow shows the same two outputs. Since the return action is the only action in the sub-flow, the test cannot tell "outputs come from the return action" apart from "outputs come from every action's dynamic fields". The trigger has one field, so a service that returned only the first parameter would also pass. Those are the two ways sub-flow reading most plausibly goes wrong, and neither is pinned.

The calling side has a matching gap. The one caller built in `subFlows` names a real sub-flow, so nothing says what a call action shows when its sdp_subFlowId input holds the id of an ordinary applet. The test already asserts that `getSubFlowOutputs(notSubFlow)` is empty. A caller pointing at `notSubFlow` should therefore show no dynamic outputs rather than stray fields. Checking that ties the caller view to the same rule the test already fixes for the service call.

`dynamicQueries` seeds 25 channel rows under a nanoTime user id and compares `findOne` with the first `findList` row. It also checks `findOne` returning null for no match, and checks paging in two ways. Page 2 with size 10 must hold five items, the first being `rows.get(20)`. With size 5 the page count must be 5. That establishes zero-based pages and a page count that rounds up. Several things stay open. Nothing checks that page 0 holds the first rows in query order. Nothing covers a page index past the last page, a page size larger than the whole result, or a count query that returns zero. An off-by-one in the offset would move the first page without breaking the page-2 check only if it happened to cancel out. That is unlikely, but page 0 is the case callers hit most and deserves its own assertion.

I want to add cases rather than thicken the existing tests, since each existing test already sets up a lot of state. So I'll add two new tests next to the existing ones and one extra caller inside `subFlows`. Two pieces of setup would otherwise be copied. One is the call action whose first input holds a target applet id as text. The other is seeding N channel rows under a fresh user id. I'll pull each into a small private helper in the same style as `storedService` and `applet`, with a short doc comment. `subFlows` and `dynamicQueries` will then call them instead of building the same things inline, and the inline comment about the sdp_subFlowId input moves onto the helper where it still holds.

For the call-action helper I'll take the `ServiceModel` of the call service and the target id. It builds `action(call, "C")` and adds an `AppletInput` whose input id is `call.getInputs().get(0).getId()` and whose value is `String.valueOf(targetId)`, exactly as `subFlows` does now. The caller in `subFlows` then reads the same as before, just shorter. The new stray caller is one more line with `notSubFlow` as the target. I'll assert `isEmpty()` on that caller's `getActionDynamicOutputs()`. That probably returns an empty list rather than null, since the service side already returns an empty list for the same applet. If it turned out to be null, the failure would point at exactly the inconsistency worth knowing about.

The new sub-flow test builds its own provider and services so it does not depend on the order of tests. There is a start trigger with two dynamic fields, "first" and "second". There is a middle action on a service flagged only "DYNAMIC_INPUT" that carries a field named "noise", and a return action on the "SUBFLOW_RETURN,DYNAMIC_INPUT" service that carries "result". The assertions are as follows. The params are "first" and "second" in any order, since the existing test gives no evidence about stored order. The outputs are exactly "result", so "noise" must be absent. A caller naming this sub-flow shows exactly "result". I use `containsExactly` for the single output because with one element order does not matter, and it also rules out duplicates.

Another approach the code suggests is to add the middle action and a second param to the existing `subFlows` applet. That would change what "out1"/"out2" and "param" prove there, and would mix two ideas into an already long test. A separate test keeps each assertion tied to one setup.

For paging I'll seed 12 rows, not 25, because 12 in pages of 5 gives a short last page of 2. That means page 3 is strictly past the end rather than exactly at a boundary. Page 0 with size 5 must hold `rows.subList(0, 5)` in order. Page 1 must start with `rows.get(5)`. Page 3 must be empty while still reporting 12 items and 3 pages, because the totals come from the count query and not from the page contents. A page size of 50 must give one page holding all 12 rows in order. A query that matches nothing must give an empty `findList`, and a paged result with no items, a total of 0 and 0 pages.

Here are two concrete examples. Under the present checks, a run with 12 rows and page 3 of size 5 is never exercised, so an implementation that clamps the index to the last page could return rows 10 and 11 and pass. Under the new test the same call must return no items with totals 12 and 3. Under the present checks, a count of 0 is never computed. Under the new test, 0 items with size 10 must give 0 pages, which follows the same round-up rule the existing size-5 case fixes (25 rows, 5 pages, no extra partial page). So ceil(0/10) is 0, not 1.

To compare whole pages I turn both sides into arrays with `toArray()` and use `containsExactly`. Each item is an `Object[]` row, and AssertJ compares array elements deeply, just as the existing `first().isEqualTo(rows.get(20))` already relies on. Going through `toArray()` also avoids depending on the exact generic type `getItems()` returns, since `toArray()` works on any list.

`seedChannels` has to return the user id so each test builds its own `where`. I declare it `throws Exception` as the test methods do, because I don't know whether `addProvider` declares checked exceptions. In `dynamicQueries` the seeding loop and its comment collapse into a call with 25 and a shorter comment. Everything it asserts afterwards stays as it is. No check is dropped or loosened anywhere.

Finally, the class-level comment describes what each test does, so it needs to mention the two new tests. The new sub-flow test checks that params and outputs come only from the trigger and the return action. The new paging test checks the first, middle and past-the-end pages, an oversized page and an empty result. The closing sentence about unique titles, names and user ids still holds, because the new tests use `applet` and `Fixtures.unique` for titles and a fresh nanoTime user id for channel rows.

What the new cases pin down, then, is this. Sub-flow outputs are exactly the return action's dynamic fields. Params include every trigger field. A call to a non-sub-flow shows nothing. Paging is zero-based in query order, totals do not depend on the requested page, and page counts round up from zero.

@@ -2,9 +2,13 @@
  * Integration tests that run against a Spring Boot context and its database. subFlows builds
  * applets from flagged services and checks which ones the recipe repository lists as sub-flows,
  * what parameters and outputs are read back for them, and that a calling action shows the called
- * sub-flow's outputs. dynamicQueries seeds channel rows for one user and checks the dynamic query
- * service's list, single-row and paged results. Both rely on unique titles, names and user ids so
- * rows left by earlier runs do not change the assertions.
+ * sub-flow's outputs, while a call naming an ordinary applet shows none.
+ * subFlowOutputsComeFromReturnAction checks that a sub-flow's parameters cover every trigger field
+ * and its outputs come only from the return action. dynamicQueries seeds channel rows for one user
+ * and checks the dynamic query service's list, single-row and paged results, and pagingEdges checks
+ * the first, middle and past-the-end pages, a page larger than the result and a query that matches
+ * nothing. All rely on unique titles, names and user ids so rows left by earlier runs do not change
+ * the assertions.
  */
 package com.valdetra.integrationcore.service;
 
@@ -70,6 +74,28 @@
                 .setAppletFilters(new ArrayList<>()).setAppletActions(new ArrayList<>(List.of(actions))).setConnections(new ArrayList<>());
         applet.setVersion("1");
         return applet;
+    }
+
+    /**
+     * Builds a call action on card "C" whose first input, renamed sdp_subFlowId, holds the target
+     * applet id as text, which links the caller to that applet's sub-flow outputs.
+     */
+    private AppletAction callAction(ServiceModel call, long targetId) {
+        AppletAction calling = action(call, "C");
+        calling.getAppletInputs().add(new AppletInput().setInputId(call.getInputs().get(0).getId()).setValue(String.valueOf(targetId)));
+        return calling;
+    }
+
+    /**
+     * Adds the given number of channel rows under a fresh nanoTime user id and returns that id;
+     * every query filters on it, which keeps this run's rows apart from any others.
+     */
+    private long seedChannels(int count) throws Exception {
+        long userId = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            providerService.addProvider(Fixtures.provider(userId));
+        }
+        return userId;
     }
 
     @Test
@@ -107,23 +133,46 @@
         assertThat(getAppletStuffService.getSubFlowOutputs(subFlowId)).extracting(DynamicField::getName).containsExactlyInAnyOrder("out1", "out2");
         assertThat(getAppletStuffService.getSubFlowOutputs(notSubFlow)).isEmpty();
 
-        AppletAction calling = action(call, "C");
-        // The call action's input, renamed sdp_subFlowId, holds the sub-flow id as text, which
-        // links the caller to the sub-flow's outputs.
-        calling.getAppletInputs().add(new AppletInput().setInputId(call.getInputs().get(0).getId()).setValue(String.valueOf(subFlowId)));
-        long callerId = createAppletService.addApplet(applet(plainTrigger, calling), 1L);
+        long callerId = createAppletService.addApplet(applet(plainTrigger, callAction(call, subFlowId)), 1L);
         AppletAction got = getAppletService.getApplet(callerId).getAppletActions().get(0);
         assertThat(got.getActionDynamicOutputs()).extracting(DynamicField::getName).containsExactlyInAnyOrder("out1", "out2");
+
+        // A call that names an applet which is not a sub-flow finds no return action, so it shows
+        // no outputs.
+        long strayCallerId = createAppletService.addApplet(applet(plainTrigger, callAction(call, notSubFlow)), 1L);
+        assertThat(getAppletService.getApplet(strayCallerId).getAppletActions().get(0).getActionDynamicOutputs()).isEmpty();
+    }
+
+    @Test
+    void subFlowOutputsComeFromReturnAction() throws Exception {
+        long providerId = providerService.addProvider(Fixtures.provider(1L));
+        ServiceModel start = storedService(providerId, "SUBFLOW_START", "a");
+        ServiceModel giveBack = storedService(providerId, "SUBFLOW_RETURN,DYNAMIC_INPUT", "a");
+        ServiceModel middle = storedService(providerId, "DYNAMIC_INPUT", "a");
+        ServiceModel plainTrigger = storedService(providerId, "STARTER", "a");
+        ServiceModel call = storedService(providerId, "SUB_FLOW_CALL", "sdp_subFlowId");
+
+        // The middle action carries its own dynamic field, which must not be reported as a
+        // sub-flow output since it does not belong to the return action.
+        AppletAction step = action(middle, "M");
+        step.getActionDynamicFields().add(dynamicField("noise"));
+        AppletAction returning = action(giveBack, "R");
+        returning.getActionDynamicFields().add(dynamicField("result"));
+        Applet subFlow = applet(start, step, returning).setTriggerDynamicField(new ArrayList<>(List.of(dynamicField("first"), dynamicField("second"))));
+        long subFlowId = createAppletService.addApplet(subFlow, 1L);
+
+        assertThat(getAppletStuffService.getSubFlowParams(subFlowId)).extracting(DynamicField::getName).containsExactlyInAnyOrder("first", "second");
+        assertThat(getAppletStuffService.getSubFlowOutputs(subFlowId)).extracting(DynamicField::getName).containsExactly("result");
+
+        long callerId = createAppletService.addApplet(applet(plainTrigger, callAction(call, subFlowId)), 1L);
+        AppletAction got = getAppletService.getApplet(callerId).getAppletActions().get(0);
+        assertThat(got.getActionDynamicOutputs()).extracting(DynamicField::getName).containsExactly("result");
     }
 
     @Test
     void dynamicQueries() throws Exception {
-        // A nanoTime user id keeps this run's 25 channel rows apart from other rows, since every
-        // query filters on it.
-        long userId = System.nanoTime();
-        for (int i = 0; i < 25; i++) {
-            providerService.addProvider(Fixtures.provider(userId));
-        }
+        // 25 channel rows under one fresh user id, which every query filters on.
+        long userId = seedChannels(25);
         String where = " from BRMS_CORE.TBL_CHANNEL where user_id = " + userId;
 
         List<Object[]> rows = ossDynamicQueryService.findList("select id, name" + where + " order by id");
@@ -142,4 +191,39 @@
         // With size 5 the 25 rows fill exactly 5 pages, so no extra partial page is counted.
         assertThat(ossDynamicQueryService.findListWithPaging("select id" + where, "select count(*)" + where, 0, 5).getTotalPage()).isEqualTo(5);
     }
+
+    @Test
+    void pagingEdges() throws Exception {
+        long userId = seedChannels(12);
+        String where = " from BRMS_CORE.TBL_CHANNEL where user_id = " + userId;
+        String select = "select id, name" + where + " order by id";
+        String count = "select count(*)" + where;
+        List<Object[]> rows = ossDynamicQueryService.findList(select);
+        assertThat(rows).hasSize(12);
+
+        // Page 0 is the first page and holds rows 0 to 4 in query order; page 1 starts at row 5.
+        PaginatedList firstPage = ossDynamicQueryService.findListWithPaging(select, count, 0, 5);
+        assertThat(firstPage.getItems().toArray()).containsExactly(rows.subList(0, 5).toArray());
+        assertThat(ossDynamicQueryService.findListWithPaging(select, count, 1, 5).getItems()).hasSize(5).first().isEqualTo(rows.get(5));
+
+        // 12 rows in pages of 5 give pages of 5, 5 and 2, so page 3 lies past the end: it is
+        // empty but still reports the full totals.
+        PaginatedList pastEnd = ossDynamicQueryService.findListWithPaging(select, count, 3, 5);
+        assertThat(pastEnd.getItems()).isEmpty();
+        assertThat(pastEnd.getTotalItem()).isEqualTo(12);
+        assertThat(pastEnd.getTotalPage()).isEqualTo(3);
+
+        // A page size larger than the result gives one page holding every row.
+        PaginatedList whole = ossDynamicQueryService.findListWithPaging(select, count, 0, 50);
+        assertThat(whole.getTotalPage()).isEqualTo(1);
+        assertThat(whole.getItems().toArray()).containsExactly(rows.toArray());
+
+        // A query that matches nothing gives an empty list and a page with no items and no pages.
+        String none = where + " and id < 0";
+        assertThat(ossDynamicQueryService.findList("select id, name" + none)).isEmpty();
+        PaginatedList empty = ossDynamicQueryService.findListWithPaging("select id, name" + none, "select count(*)" + none, 0, 10);
+        assertThat(empty.getItems()).isEmpty();
+        assertThat(empty.getTotalItem()).isEqualTo(0);
+        assertThat(empty.getTotalPage()).isEqualTo(0);
+    }
 }
